When a limit is set and a search throws, the iterator still counts that attempt against the limit. A caller that catches the exception and asks again gets fewer ranges than it should, and the last one swallows pieces that ought to be separate. A failed search should leave the iterator where it was, so that asking again repeats the same search and gives the ranges an undisturbed run would give. The code that picks the next range is also hard to follow, so please restructure it. Ranges from runs where nothing throws must stay exactly the same.

The step that produces the next range does its bookkeeping in an unfortunate order. With a positive limit it raises `matchCount` first, compares it with `source.limit`, and only then calls `source.finder.find`. If that call throws, `nextStart`, `searchIndex` and `state` still hold their old values, because none of them is assigned before the call returns. The counter is the one thing that has moved, so the iterator is left half advanced: its position says the range is still due, while its count says it has been handed out.

Take the input "a,b,c" with limit 2 and a finder that matches commas, and let the very first search throw. Today `matchCount` is 1 at that point. When the caller asks again, it becomes 2, `done` turns true, no search happens, and the range is 0..4, the whole input. `searchIndex` is then -1, so nothing follows. The caller gets one range where an undisturbed run gives 0 until 1 and then 2..4. With the count raised after the search, the second attempt still sees 0, searches from 0, and yields 0 until 1. The following step sees 1, finds that the limit is reached, and yields 2..4.

The same slip can happen in the middle of a run. With limit 3 on the same input, suppose the first range comes out and the second search throws. The counter now stands at 2, the repeat makes it 3, and the tail 2..4 comes out early. The expected pair is 2 until 3 followed by 4..4, and that is what the new order gives, since the count is still 1 when the search is repeated.

The smallest remedy is to catch the exception, lower the counter and rethrow. I don't like it, because it undoes a step that need not have been taken yet. Moving the increment below the search in the present layout is also awkward: the match branch returns early from deep inside the nesting, while the tail is reached by falling through, so the increment would have to stand in both places, just as `state = 1` already does. That duplication comes from the shape of the code, so the shape is what I change.

The new layout first settles whether there is a match at all. `limitReached` compares `rangeCount + 1` with the limit, which is the same comparison as today's increment followed by the test. `match` is null when the limit is reached or when `searchIndex` has passed the end of the input, and otherwise it is whatever the finder returns. Once that is known, the count and `state` are updated in one place, and a plain if/else picks between the piece before the match and the tail. The `done` flag and the early return are no longer needed.

I rename `matchCount` to `rangeCount`, because the tail is counted too and is not a match. The count now rises even when no limit is set, which has no effect: the comparison is guarded by `source.limit > 0`. The field is private, so the name matters to nobody else. `RegexMatcher.iterator()` only constructs the object and returns it as an `Iterator<IntRange>`, and that stays valid.

The ordinary edge cases keep their results. Limit 1 yields the tail at once without searching. Empty input with no match yields 0..-1. An empty match still pushes `searchIndex` one past `nextStart`, so the loop keeps moving, and a `searchIndex` beyond the input length still skips the finder.

A test needs a finder that throws once and then behaves. It should pin both limit examples above, and check that the repeated search receives the same start index as the failed one. A second group should pin undisturbed runs with no limit, limit 1 and limit 2, plus empty matches. Whether the real finder can recover after throwing depends on its own state, which still has to be checked; the iterator can only promise to ask the same question again.

@@ -2,7 +2,8 @@
  * Yields the index ranges of the input that lie between the matches a RegexMatcher finds, like the
  * pieces of a split. Each computeNext call searches once from searchIndex and caches one range.
  * hasNext and next share the state flag, so each element is searched for only once. With a
- * positive limit, at most limit ranges come out, and the last one holds the rest of the input.
+ * positive limit, at most limit ranges come out, and the last one holds the rest of the input. If a
+ * search throws, the iterator stays where it was, and the next call repeats that search.
  */
 package app.regex
 
@@ -13,7 +14,8 @@
      */
     private var state = -1
 
-    private var matchCount = 0
+    /** Number of ranges computed so far, the tail included. */
+    private var rangeCount = 0
     private var nextStart = source.startIndex.coerceIn(0, source.input.length)
     private var searchIndex = nextStart
     private var currentRange: IntRange? = null
@@ -22,30 +24,25 @@
         if (searchIndex < 0) {
             state = 0
             currentRange = null
+            return
+        }
+        // With limit 2 and a finder that matches commas in "a,b,c", the first call yields 0 until 1.
+        // The second call reaches the limit and yields 2..4.
+        val limitReached = source.limit > 0 && rangeCount + 1 >= source.limit
+        val match =
+            if (limitReached || searchIndex > source.input.length) null
+            else source.finder.find(source.input, searchIndex)
+        // Nothing is updated before the search has returned, so a search that throws can be repeated.
+        rangeCount++
+        state = 1
+        if (match != null) {
+            val (index, length) = match
+            currentRange = (nextStart until index)
+            nextStart = index + length
+            // Next search start is after match (or after match + 1 to avoid empty loop).
+            searchIndex = nextStart + if (length == 0) 1 else 0
         } else {
-            var done = false
-            // With limit 2 and a finder that matches commas in "a,b,c", the first call yields 0
-            // until 1. The second call reaches the limit and yields 2..4.
-            if (source.limit > 0) {
-                matchCount++
-                if (matchCount >= source.limit) done = true
-            }
-            if (!done) {
-                if (searchIndex <= source.input.length) {
-                    val match = source.finder.find(source.input, searchIndex)
-                    if (match != null) {
-                        val (index, length) = match
-                        currentRange = (nextStart until index)
-                        state = 1
-                        nextStart = index + length
-                        // Next search start is after match (or after match + 1 to avoid empty loop).
-                        searchIndex = nextStart + if (length == 0) 1 else 0
-                        return
-                    }
-                }
-            }
-            // Found last or no matches
-            state = 1
+            // Limit reached, or no match left.
             // With no further match, the tail from nextStart to the end is returned once. Empty
             // input gives 0..-1.
             currentRange = (nextStart .. source.input.lastIndex)
